The drawing tests pin each behaviour with a single example, so several promises their names make are not really held. The arrow test says the outline follows the caller's colour but only ever tries red. The body renderer check never looks outside the shape. The anti-aliasing test never shows the hint was off beforehand. The callback and accumulator tests use one fixed call or value order. I want cases that make these promises hold for more than one input, so a renderer or accumulator that only works by accident fails.

Today the arrow test translates to (30, 20), sets red, paints, and checks a white pixel 10 to the left of the origin, a red pixel 21 to the left, and that the colour is still red afterwards. Its name promises that the outline is drawn in the caller's colour. With one colour, though, an arrow painter that hard-coded red for the outline would pass just as well. It would also pass if it reset the colour to red after its white fill instead of restoring whatever colour was current. One more case with a different colour closes both gaps.

For that case I keep the same translation and the same two pixel positions. That way the only thing that changes is the colour, and any failure points at colour handling, not geometry. With blue current, the pixel at (20, 20) should still be white, the pixel at (9, 20) should be blue, and getColor should return blue afterwards. A painter that sets red itself would give red at (9, 20) and fail. I place this case right after the existing arrow test so the two sit together.

The body renderer loop records two pixels per renderer: one inside the shape at (10, 10) and one on the left edge at (5, 10). That shows which parts each renderer draws. It says nothing about whether a renderer stays within its shape. The shape is a Rectangle at (5, 5) of size 20, so any edge pixels lie no further right or lower than 25. A renderer that filled the whole clip with the fill colour would still give "ff/ff" and pass today.

I add a third pixel at (35, 35), well outside the shape, to each recorded string. Every iteration first fills the whole 40 by 40 canvas black. Anti-aliasing is not switched on in this test, so no edge bleeding can reach that far. The outside pixel must therefore stay black, which prints as 0 after masking off the alpha.

The expected list then becomes "ff0000/ff0000/0", "ff/ff/0", "0/ff00/0", "decoration", "0/ff00/0". The existing two fields stay exactly as they are, so no current check is loosened. The comment describing what is recorded and the comment describing the expected values both need to mention the outside pixel, or they would become false.

I considered also checking that the graphics colour is still red after each paintBody, as the arrow test does. I have no evidence that the body renderers restore the colour. The fill renderer probably sets blue and may leave it set. That would be a guess about behaviour rather than a pinned promise, so I leave it out.

The anti-aliasing test calls prepare on a fresh graphics and checks that the hint is on. If a fresh BufferedImage graphics already had anti-aliasing on, the test would prove nothing about prepare. I add an assertNotEquals before the call, showing the hint is not VALUE_ANTIALIAS_ON yet. The existing assertEquals after prepare stays as it is. assertNotEquals comes from the same static Assertions import, so no new import is needed.

The render callback test passes the graph first and the flags second, then checks that seen equals graph then flags. A callback that dispatched by call position rather than by argument type would pass this. So would one that ignored a second call of the same kind. I add a separate case that renders flags, then the graph, then the flags again through the same callback. The expected record is flags, graph, flags. A positional dispatcher would route the first call to paintGraph and add flags to seen from the wrong method. That only matters if it inspects type, so the three-call sequence also catches a callback that latches onto the first kind it sees.

I thought about also recording the Graphics2D each renderer method receives and asserting it is gfx itself. The callback may reasonably hand on a derived graphics, for example a created copy. I would then be asserting an implementation detail rather than the routing the test is about, so I keep the new case to routing only. The int argument stays 0 as in the existing test, since I do not want to rest anything on its meaning.

The accumulator test feeds -4 and then 2, and checks that both filters span -4 to 2. That already shows each value reaches both axes. It does not show that the filters keep a running range independent of order, or that later values widen it. A filter that kept the first value as minimum and the last as maximum would give -4 and 2 for that exact order and pass.

The new accumulator case builds fresh filters and the same InvertibleScaler pair, then accepts 2 and then -4. Under the min/max behaviour the existing test implies, both filters should still read min -4.0 and max 2.0. The first-and-last filter I described would read min 2.0 and max -4.0 and fail. I then accept 7, which lies beyond the current maximum, and 0, which lies inside the range. Both filters should now span -4.0 to 7.0. The 0 must change nothing, and the 7 must reach both axes. I compare through List.of of boxed doubles, as the existing test does, so the equality semantics match. I deliberately assert nothing about the scaler outputs in this case. The existing test shows -0.5 and 0.5 for 2 after -4 and 2, but I do not know the scaler formula well enough to predict the value after 7.

None of these cases call anything new. They use ArrowPainter.paint, BodyBase.paintBody, RenderContext.prepare, GraphRenderer.callback, CompositeAccumulator.accept and the public min and max fields on ValueFilter, all exactly as the file already does. The three new test methods go next to the tests they extend. The other changes sharpen existing assertions in place, and every existing check keeps its current expected values.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    void arrowOutlineFollowsWhicheverColourIsCurrent() {
+        // Same position as above but with blue current: the fill must stay white while the
+        // outline and the colour left behind must both be blue, not a fixed red.
+        gfx.translate(30, 20);
+        gfx.setColor(Color.BLUE);
+        new ArrowPainter().paint(gfx);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(30 - 10, 20));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(30 - 21, 20));
+        assertEquals(Color.BLUE, gfx.getColor());
+    }
+
+    @Test
     void bodyRenderersPaintTheirOwnParts() {
         List<String> painted = new ArrayList<>();
         for (BodyBase body : new BodyBase[] {new BodyRenderer(), new FillBodyRenderer(), new LineBodyRenderer(), new CombinedBodyRenderer()}) {
@@ -59,18 +71,23 @@
             gfx.fillRect(0, 0, 40, 40);
             gfx.setColor(Color.RED);
             body.paintBody(gfx);
-            // Records the pixel inside the shape at (10, 10) and the one on its left edge at (5,
-            // 10) as hex without alpha, so black prints as 0, blue as ff and green as ff00.
-            painted.add(Integer.toHexString(image.getRGB(10, 10) & 0xFFFFFF) + "/" + Integer.toHexString(image.getRGB(5, 10) & 0xFFFFFF));
+            // Records the pixel inside the shape at (10, 10), the one on its left edge at (5, 10)
+            // and one well outside it at (35, 35) as hex without alpha, so black prints as 0,
+            // blue as ff and green as ff00.
+            painted.add(Integer.toHexString(image.getRGB(10, 10) & 0xFFFFFF) + "/" + Integer.toHexString(image.getRGB(5, 10) & 0xFFFFFF)
+                    + "/" + Integer.toHexString(image.getRGB(35, 35) & 0xFFFFFF));
         }
         // Expected: the plain renderer paints red inside and on the edge, the fill renderer blue
         // on both, the line renderer only a green edge, and the combined one calls the decoration
-        // and then shows the same black interior and green edge.
-        assertEquals(List.of("ff0000/ff0000", "ff/ff", "0/ff00", "decoration", "0/ff00"), painted);
+        // and then shows the same black interior and green edge. None of them may touch the
+        // pixel outside the shape, which stays black.
+        assertEquals(List.of("ff0000/ff0000/0", "ff/ff/0", "0/ff00/0", "decoration", "0/ff00/0"), painted);
     }
 
     @Test
     void renderContextSwitchesAntiAliasingOn() {
+        // A fresh image graphics does not anti-alias yet, so the check below shows prepare's work.
+        assertNotEquals(RenderingHints.VALUE_ANTIALIAS_ON, gfx.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
         new RenderContext().prepare(gfx);
         assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, gfx.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
     }
@@ -96,6 +113,29 @@
     }
 
     @Test
+    void renderCallbackRoutesByArgumentTypeInAnyOrder() {
+        List<Object> seen = new ArrayList<>();
+        GraphRenderer renderer = new GraphRenderer() {
+            public void paintGraph(Graphics2D g, Graph2D graph) {
+                seen.add(graph);
+            }
+
+            public void paintFlags(Graphics2D g, Flags flags) {
+                seen.add(flags);
+            }
+        };
+        Graph2D graph = new Graph2D(new GraphHistory());
+        Flags flags = new Flags(1, 2);
+        RenderCallback callback = renderer.callback();
+        // Flags first and again after the graph: every call must reach the method for its own
+        // type, whatever came before it.
+        callback.render(gfx, 0, flags);
+        callback.render(gfx, 0, graph);
+        callback.render(gfx, 0, flags);
+        assertEquals(List.of(flags, graph, flags), seen);
+    }
+
+    @Test
     void accumulatorFeedsEveryValueToBothAxes() {
         CompositeAccumulator defaults = new CompositeAccumulator(true);
         // Built with true, the defaults negate on X (2 maps to -2) and use the shared DEFAULT Y
@@ -113,4 +153,20 @@
         assertEquals(List.of(-0.5, 0.5), List.of(CompositeAccumulator.getXScaler(accumulator).transform(2), CompositeAccumulator.getYScaler(accumulator).transform(2)));
         assertEquals(List.of(-4.0, 2.0, -4.0, 2.0), List.of(x.min, x.max, y.min, y.max));
     }
+
+    @Test
+    void accumulatorFiltersTrackTheRangeWhateverTheOrder() {
+        ValueFilter x = new ValueFilter();
+        ValueFilter y = new ValueFilter();
+        CompositeAccumulator accumulator = new CompositeAccumulator(new InvertibleScaler(true), new InvertibleScaler(false), x, y);
+        // The same two values as above in the opposite order give the same range on both axes.
+        accumulator.accept(2);
+        accumulator.accept(-4);
+        assertEquals(List.of(-4.0, 2.0, -4.0, 2.0), List.of(x.min, x.max, y.min, y.max));
+        // A later value beyond the maximum widens both ranges, and one inside them changes
+        // nothing.
+        accumulator.accept(7);
+        accumulator.accept(0);
+        assertEquals(List.of(-4.0, 7.0, -4.0, 7.0), List.of(x.min, x.max, y.min, y.max));
+    }
 }
